While a remark is being edited we can find out which media were removed (via `rmMediaIds`), but not which items are new. `getRmMediaIds` prunes the snapshot list in place, so after it runs the original ids are gone for good. The upload flow therefore cannot tell fresh attachments from ones the server already has, and cannot cheaply check whether the media changed at all.

I want the remark content to be able to report:
- the media items added since the snapshot, optionally filtered by file type;
- whether media were added or removed.

Both must work without disturbing `rmMediaIds`, and without changing what is sent to the server.

Today the edit tracking for media works in two steps. `initTempMediaIds` copies every `mediaId` of `mediaContent` into a fresh `tempMediaIds`. Later, `getRmMediaIds` strikes from that list each id still found in `mediaContent` and then assigns the same list object to `rmMediaIds`. The result answers one question well: which ids were there before and are gone now. For a snapshot of [a,b,c] and current media [b,d], `rmMediaIds` ends up [a,c].

Nothing answers the opposite question, which items are new. The data needed for it does not survive. Because the pruning happens in place on `tempMediaIds`, after `getRmMediaIds` the snapshot no longer contains b. Item b and item d then look the same: neither id is in the list. Before the call you could compare against `tempMediaIds`, but that depends on call order, and the caller in the upload helper runs `initTempMediaIds` on load and `getRmMediaIds` around submission. Callers also only have `getFile` to split media by type, and it returns everything of that type, old and new alike.

So the cause is simply that the only snapshot is also the working list. I will keep a second, untouched copy of the ids, taken at the same moment `initTempMediaIds` builds `tempMediaIds`. Only inside the existing `mediaContent != null` branch, so both lists keep their previous value in the same situation. `getRmMediaIds` keeps its documented behaviour, including `rmMediaIds` being the same object as `tempMediaIds`. Other code may well rely on that aliasing, and the javadoc of `getRmMediaIds` promises it.

An alternative the code suggests is to compute the added items inside `getRmMediaIds` before pruning and store them in another public field. I prefer not to. It would tie the new answer to a method whose name and side effects are about removals. It would force callers to run it first. And it would add another public field.

That last point matters because the whole object is handed to `post` through `wrap("LectureRemarkArgu", content)`. So its fields are probably serialized by reflection into the request body. A new public field would most likely appear in the payload the server receives. The snapshot copy will therefore be `private transient`, which keeps it out of reflective JSON serialization and out of Java serialization alike. The request format stays exactly as it is.

On top of the snapshot I add three read-only queries:
- `getAddedMedia` returns a new list of the items in `mediaContent` whose `mediaId` was not in the snapshot, in `mediaContent` order. Like `getFile`, it is empty rather than null when `mediaContent` is null.
- `getAddedFile(fileType)` mirrors `getFile` but walks only the added items. The upload helper already splits media into audio and image through `getFile`, and the same split is wanted for new items. I place it next to `getFile` so the pair reads together.
- `hasMediaChanged` returns true if anything was added, or if any snapshot id is missing from the current media.

None of the three touches `tempMediaIds` or `rmMediaIds`.

A remark with no snapshot needs a defined meaning. That happens for a freshly created remark, where the view fills `lectureId`, `groupId`, `teacherId` and `instId` on a new instance and `initTempMediaIds` is probably never called. In that case nothing was there before, so every current item counts as added. `hasMediaChanged` is then true exactly when `mediaContent` holds at least one item. I do not treat a null snapshot as "everything removed", because there is nothing to remove.

Examples under the new lines:
- Snapshot [a,b,c], current [b,d]: `getAddedMedia` gives the item d, `hasMediaChanged` is true, and a later `getRmMediaIds` still yields [a,c] as today.
- Snapshot [a,b], current [b,a]: no added items and no change, since order is ignored.
- New remark with current media [x] and no snapshot: `getAddedMedia` gives [x] and `hasMediaChanged` is true.

Under the present lines, none of these answers is available at all, and the second case could only be approximated by inspecting `rmMediaIds`. That misses additions entirely.

Other edge cases:
- An item whose `mediaId` is null, plausibly a file not yet uploaded, counts as added unless the snapshot also held a null id. `ArrayList.contains` handles null, so nothing throws.
- Duplicate ids are compared by membership. A snapshot of [a,a] against current [a] is not reported as a change by `hasMediaChanged`.
- `getRmMediaIds` already removes only one occurrence per current item, so the two views can differ for duplicates. I accept that, since media ids are expected to be unique.
- Calling `initTempMediaIds` again replaces both copies, so a new edit session starts from the new state.

Comments need to stay true:
- The class header describes the snapshot and prune flow, so it gains a sentence about the added-media queries and the fact that they leave `rmMediaIds` alone.
- The javadoc of `initTempMediaIds` says what happens when `mediaContent` is null; it now has to cover both copies.
- The `getRmMediaIds` javadoc gets a short note that the separate snapshot stays whole.

No existing method changes its result. `getFile`, the flower snapshot, the codec methods and the template methods are left exactly as they are.

A test should pin down several things:
- Snapshot [a,b,c] then media [b,d] gives added [d] both before and after `getRmMediaIds`, and `rmMediaIds` is still [a,c].
- `getAddedFile("image")` filters the added items by `fileType`.
- A reordered but otherwise equal media list reports no change.
- A pure removal, snapshot [a,b] with current [a], reports a change while `getAddedMedia` stays empty.
- An instance without a snapshot treats all media as added.
- `initTempMediaIds` with null `mediaContent` keeps the earlier snapshot.
- Serializing the object produces no extra key.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's lesson remark and tracks edits to its flowers, media and text. Before
  * editing, copyServerFlower and initTempMediaIds snapshot the flower count and the media ids;
- * after editing, getRmMediaIds leaves in rmMediaIds the ids no longer present in mediaContent.
+ * after editing, getRmMediaIds leaves in rmMediaIds the ids no longer present in mediaContent,
+ * while getAddedMedia lists the items that were not in the snapshot and hasMediaChanged tells
+ * whether anything was added or removed; neither of these touches rmMediaIds.
  * encodeContent and decodeContent rewrite content in place through ContentCodec, so a second call
  * applies the codec a second time. setVdoings and emptyVdoing fill the performance items from a
  * template and check whether any is still unscored.
@@ -44,6 +46,11 @@
      */
     public List<String> tempMediaIds;
     public List<String> rmMediaIds;
+    /**
+     * Untouched copy of the media ids taken by initTempMediaIds; getRmMediaIds prunes
+     * tempMediaIds but never this list, so added media can still be worked out afterwards.
+     */
+    private transient List<String> originalMediaIds;
     public String teacherName;
     public String templateTitle;
     public LectureUserAchieve userLiveAchieve;//直播数据
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Like getFile, but limited to the items returned by getAddedMedia.
+     */
+    public ArrayList<MediaItem> getAddedFile(String fileType) {
+        ArrayList<MediaItem> files = new ArrayList<>();
+        for (MediaItem item : getAddedMedia()) {
+            if (item.fileType.equals(fileType)) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Snapshots evaluateFlower into serverFlower; canSendFlowerInEditRemark then reads this
      * snapshot, not later changes to evaluateFlower.
      */
@@ -76,8 +96,8 @@
 
 
     /**
-     * Copies the current media ids into a fresh tempMediaIds; when mediaContent is null,
-     * tempMediaIds keeps its previous value.
+     * Copies the current media ids into a fresh tempMediaIds and into a separate snapshot used by
+     * getAddedMedia and hasMediaChanged; when mediaContent is null, both keep their previous value.
      */
     public void initTempMediaIds() {
         if (mediaContent != null) {
@@ -85,7 +105,7 @@
             for (MediaItem item : mediaContent) {
                 tempMediaIds.add(item.mediaId);
             }
-
+            originalMediaIds = new ArrayList<>(tempMediaIds);
         }
     }
 
@@ -93,7 +113,7 @@
      * Strikes from tempMediaIds each id still found in mediaContent and stores the remainder in
      * rmMediaIds. Example: snapshot [a,b,c] with current media [b,d] leaves rmMediaIds [a,c].
      * rmMediaIds is the same list object as tempMediaIds. Without an earlier initTempMediaIds
-     * call, nothing changes.
+     * call, nothing changes. The snapshot read by getAddedMedia is a separate copy and stays whole.
      */
     public void getRmMediaIds() {
         if (tempMediaIds != null) {
@@ -109,6 +129,49 @@
     }
 
     /**
+     * Returns a new list of the items in mediaContent whose mediaId was not in the snapshot taken
+     * by initTempMediaIds, in mediaContent order. Without a snapshot every item counts as added;
+     * the list is empty, not null, when mediaContent is null. Example: snapshot [a,b,c] with
+     * current media [b,d] gives [d]. tempMediaIds and rmMediaIds are not touched.
+     */
+    public ArrayList<MediaItem> getAddedMedia() {
+        ArrayList<MediaItem> added = new ArrayList<>();
+        if (mediaContent != null) {
+            for (MediaItem item : mediaContent) {
+                if (originalMediaIds == null || !originalMediaIds.contains(item.mediaId)) {
+                    added.add(item);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when media was added or removed since initTempMediaIds. Without a snapshot it is true
+     * only when mediaContent holds at least one item. Neither tempMediaIds nor rmMediaIds changes.
+     */
+    public boolean hasMediaChanged() {
+        if (!getAddedMedia().isEmpty()) {
+            return true;
+        }
+        if (originalMediaIds == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<>();
+        if (mediaContent != null) {
+            for (MediaItem item : mediaContent) {
+                current.add(item.mediaId);
+            }
+        }
+        for (String mediaId : originalMediaIds) {
+            if (!current.contains(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for null or empty content without touching the field; otherwise replaces content
      * with its decoded form and returns it.
      */
